In the schedule list, an open task whose due time has already passed looks exactly like one that is still ahead: both show the due time in the same quiet secondary colour. Someone scanning the list cannot tell at a glance which tasks have slipped. Open tasks past their due time should have that time stand out, readable against the row's background and not by colour alone. Completed tasks and tasks not yet due should look as they do now. Existing calls must keep working, and a caller should be able to supply the current time used for the comparison.

The due line of an open task is a Row with one Text for the time and, when loadedIsEndOfSeries is true, a second one for the end_repeat label. The time is always drawn in tinyTextColorForBackgroundColor, whatever the hour. Nothing in that block compares dueDate with the present, so a task that slipped this morning and one due tonight get the same treatment. That is the whole cause: the row has the due moment in hand but uses it only to format a string.

Take a task due on 10 May at 09:00 with completedDate null, viewed at 14:30 the same day. Under the present lines the time is formatted and painted in the secondary text colour at the weight bodySmall carries. With the new check, 09:00 is before 14:30, so the time is painted in an error colour and in bold. A second task due at 18:00 that day is not before 14:30, so it keeps the secondary colour and the style's own weight, just as now.

The comparison needs a notion of now. I could read the clock deep inside the due line, but then a preview or a screenshot test could never pin the result. A parameter on the public composable with the clock as its default solves this: the existing parameters stay where they are, the new one goes last, and calls written today compile unchanged. They do gain the highlight, which is the intent.

I deliberately do not wrap the default in remember. A remembered value would freeze at the first composition, and a row that recomposes hours later would still judge against the old time. Reading the clock on each composition is cheap and at least as fresh as the last redraw. The limit is that time passing does not itself trigger a redraw, so a row on screen when its task falls due stays quiet until something recomposes it. A caller who cares can pass a value that it refreshes, and the KDoc should say so. Putting a timer in every row would be heavy for such a small cue.

The rule itself belongs in a plain function, away from the drawing code. An extension on Task taking now can be tested without a Compose rule, and it keeps the definition of overdue in one place. I make it internal, so tests in the module can reach it without widening the public surface.

The rule has three parts. A task with a completedDate is never overdue, however late it was finished, because the row shows the complete label for it and no due time. A task due exactly at now is not overdue yet, so I use isBefore and not its negated opposite. Seconds count, though: a task due at 09:00 becomes overdue at 09:00:01. I think that is right, since the due moment has indeed passed.

A missing due date needs a little care. The present line uses dueDate!!, and its comment states that incomplete tasks must have one. The new check runs earlier, for every row, completed ones included, so it must not add a way to fail. It answers false when dueDate is null. An open task without a date still throws at the same formatting expression as before; I am not changing that contract here, only avoiding a second place that enforces it.

For the colour, the simplest choice is colorScheme.error, which the end_repeat label already uses directly. But the time sits on a background that comes from the event colour settings, and the neighbouring code goes through getTinyTextColorForBackgroundColor with two theme candidates to keep small text readable. I want the same for the overdue time, so I pass error and errorContainer. In the standard Material 3 schemes error is the darker of the two in a light theme and the lighter in a dark one, which matches how onSurfaceVariant and inverseOnSurface relate. The service probably picks by contrast, so either background gets a legible choice.

Colour alone is a weak signal for people who do not see red well, and the end_repeat label on the same line is already in the error colour. So the overdue time also becomes bold. For a time that is not overdue I pass null as the fontWeight, which lets Text fall back to the bodySmall style, exactly what happens today when no weight is given. A spoken label for screen readers would be better still, but it needs a translated string resource, and I would rather handle that separately than reuse a string with a different meaning.

I also consider recolouring the start stripe, and decide against it. The stripe takes the event type's colour, and turning it red would blur which kind of entry the row is. Emphasising the time itself says precisely what is wrong: this time has passed.

The due line sits inside an if, inside a Column, inside nested Rows, and it now has a style to choose as well. I move it into a small private composable that takes the task, the overdue flag and the time colour. Passing a Boolean and a Color instead of the LocalDateTime keeps its inputs simple, and the decision stays next to the other colour decisions in the parent, right after isComplete. The end-of-series label moves along unchanged, with its 8dp start padding, its error colour and its == true test on the nullable flag.

Two things rest on code elsewhere. The toLocalDateTime extension probably yields a java.time value in the device's zone; LocalDateTime.now() uses that zone too, so the two should be comparable. And for repeating tasks, each occurrence probably carries its own dueDate. If a future occurrence kept the first one's date, it would be flagged wrongly, so that still has to be checked against how schedule items are built. The row already prints the time from that same field, which makes it the natural one to judge by.

Tests should pin the rule first: with now at 14:30, an open task due at 09:00 is overdue, one due at 18:00 is not, one due at exactly 14:30 is not, a completed task due at 09:00 is not, and a task without a due date is not. The date must count too, so yesterday at 18:00 is overdue even though its clock time is later than 14:30.

A rendering test with a fixed now could then confirm that the overdue time is bold and the upcoming one is not, and that an overdue task ending its series still shows both the time and the label. Any existing screenshot of an open task with a past due date would change under the default clock, so such tests should pass a fixed value. For everyone else the only visible difference is the emphasised time on open tasks that are late.

@@ -9,6 +9,7 @@
 package org.valnoria.areabook.feature.calendar.schedule
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -52,6 +54,10 @@
  * Composes the row from the given item. Whether the task shows as done comes only from its
  * completed date, so the caller must update the task for the checkbox or the strike-through to
  * change.
+ *
+ * An open task whose due time lies before [now] has that time emphasised. The default reads the
+ * clock each time the row is composed, but passing time does not recompose the row by itself. A
+ * caller that wants rows to turn overdue while they stay on screen must pass a value it refreshes.
  */
 @Composable
 fun ScheduleTaskItemView(
@@ -60,6 +66,7 @@
     onTaskClicked: (task: Task) -> Unit,
     onTaskCheckboxChanged: (task: Task, isChecked: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    now: LocalDateTime = LocalDateTime.now(),
 ) {
     // Zero start padding keeps the day column flush with the list edge. The 1dp top and bottom
     // padding separates stacked task rows.
@@ -88,6 +95,14 @@
         // A non-null completedDate drives the strike-through, the "complete" label and the checked
         // box together.
         val isComplete = task.completedDate != null
+        // An overdue time is drawn in an error colour. It is picked against the background like the
+        // other small text, because the plain error colour may not be readable on every background.
+        val isOverdue = task.isOverdueAt(now)
+        val dueTimeColor = if (isOverdue) {
+            ColorSettingsService.getTinyTextColorForBackgroundColor(backgroundColor, MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.errorContainer)
+        } else {
+            tinyTextColorForBackgroundColor
+        }
 
         // IntrinsicSize.Max gives the row a definite height, which the stripe's fillMaxHeight
         // needs to match the tallest content. A tap anywhere on the card, apart from the checkbox,
@@ -151,27 +166,11 @@
                             fontWeight = FontWeight.Medium,
                         )
 
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Incomplete tasks must have a due date, since the !! would throw on
-                            // null.
-                            Text(
-                                text = task.dueDate!!.toLocalDateTime().formatTime(),
-                                color = tinyTextColorForBackgroundColor,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            // The flag is nullable, and the == true test treats null the same as
-                            // false.
-                            if (task.loadedIsEndOfSeries == true) {
-                                Text(
-                                    stringResource(R.string.end_repeat),
-                                    modifier = Modifier.padding(start = 8.dp),
-                                    color = MaterialTheme.colorScheme.error,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                        }
+                        ScheduleTaskDueLine(
+                            task = task,
+                            isOverdue = isOverdue,
+                            dueTimeColor = dueTimeColor,
+                        )
                     }
                 }
 
@@ -198,3 +197,47 @@
         }
     }
 }
+
+/**
+ * Draws the line under the note of an open task: the time it is due, then a label if the task ends
+ * its series. An overdue time is bold as well as in [dueTimeColor], so the cue does not rest on
+ * colour alone.
+ */
+@Composable
+private fun ScheduleTaskDueLine(
+    task: Task,
+    isOverdue: Boolean,
+    dueTimeColor: Color,
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Incomplete tasks must have a due date, since the !! would throw on null. A null
+        // fontWeight keeps the weight of the text style.
+        Text(
+            text = task.dueDate!!.toLocalDateTime().formatTime(),
+            color = dueTimeColor,
+            fontWeight = if (isOverdue) FontWeight.Bold else null,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The flag is nullable, and the == true test treats null the same as false.
+        if (task.loadedIsEndOfSeries == true) {
+            Text(
+                stringResource(R.string.end_repeat),
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the task is still open and was due before [now]. A task due exactly at [now] is not
+ * overdue yet. A completed task or one without a due date never is.
+ */
+internal fun Task.isOverdueAt(now: LocalDateTime): Boolean {
+    if (completedDate != null) return false
+    val dueDateTime = dueDate?.toLocalDateTime() ?: return false
+    return dueDateTime.isBefore(now)
+}
